The suggestion adapter that drives the account drop-down is harder to follow than it needs to be. Its filter keeps a second name for the same data list. Its empty-input branch fills a list and then throws it away. That list's name shadows the adapter's own match list. Every candidate is lower-cased several times, and the typed text is converted again for each one. The click handling is buried in getView. I would like this code tidied so it reads plainly. What users see must not change: the same suggestions, the same five-row cap, and the same delete and save behaviour.

The adapter keeps two lists. The first is `data`, the backing list of used accounts handed in by the activity; the search screen passes `Constants.hothisSearchs`. The second is `resultList`, which the filter publishes and which `getCount`, `getItem` and `getView` read. The behaviour is fine, but several places say the same thing twice or say it in a roundabout way, and the result is hard to change safely.

The clearest case is `AccountFilter`. It declares a field `list` and fills it from `data` in an instance initializer. The filter is created lazily in `getFilter`, long after the constructor has assigned `data`, so `list` is always the very same object as `data`. Even so, the empty-input branch reads `data` while the matching loop reads `list`. A reader has to work out that these are one list. The comment on the initializer explains it, but the simpler fix is to drop the alias and read `data` everywhere.

Inside `performFiltering` there is a local `ArrayList<String> resultList`. It shadows the adapter field of the same name, which is exactly what `publishResults` assigns to a few lines later. In the empty branch it is filled with `addAll(data)` and then never used, because `results.values` is set to `data` itself. I want to delete that dead `addAll`, create the match list only where it is needed, and give it a name that does not collide with the field, such as `matches`.

The matching test is written inline. It calls `list.get(i).toLowerCase()` twice and `constraint.toString().toLowerCase()` twice on every iteration, with a `trim()` on one of the two. The asymmetry matters and is easy to miss. The substring test uses the trimmed input, but the exact-match exclusion compares against the untrimmed input. I plan to compute `typed` (the lower-cased constraint) and `needle` (its trimmed form) once, before the loop. The predicate then goes into a small private method in the filter, with the comment that explains the rule. The method takes both strings, so the trimmed and untrimmed roles stay explicit and cannot drift into one.

Here is a worked example. Take `data` as "Alice", "alicia", "bob". Typing "ali" gives a typed value and a needle of "ali". "Alice" lower-cases to "alice", which contains "ali" and is not equal to "ali", so it is kept. "alicia" is kept for the same reason. "bob" fails the substring test. Both the present loop and the new one publish "Alice" and "alicia". Typing "alice" gives a typed value and a needle of "alice". "Alice" contains it but equals it exactly, so it is skipped. "alicia" does not contain "alice". Both versions publish an empty list, so `publishResults` calls `notifyDataSetInvalidated`.

The trailing-space case shows why both strings must survive. The text box usually hands over an editable rather than a String. Typing "Ali " gives a typed value of "ali " and a needle of "ali". "Alice" contains "ali" and is not equal to "ali ", so it appears, in the present lines and in the new ones.

I am deliberately keeping the guard `" ".equals(constraint)` exactly as it is. `String.equals` returns false for any CharSequence that is not a String. So only a literal single-space String takes the "return everything" branch, while a single space typed into the box falls through to the loop. There, the needle is empty and every entry except one that is literally " " gets listed. Tidying that guard into a blank check would change which path such input takes and whether the result is `data` itself or a copy. That is a behaviour change, not a simplification, so it stays.

I also keep the indexed loop over `data.size()` rather than switching to a for-each. `performFiltering` runs off the UI thread, while the delete button mutates `data` on the UI thread. A for-each iterator would turn that race into a `ConcurrentModificationException`, whereas the current indexed access fails or skips differently. I do not want this tidy-up to change the failure mode of a race it does not set out to fix. Restructuring the empty branch to return early removes one level of nesting from the matching path. The `results` it returns are identical: `values` is `data` and `count` is `data.size()`. The comment there absorbs the point that filtering always reads `data`, so deletions affect later filtering. That was the one useful thing the initializer's comment said.

`getCount` has a similar redundancy. It checks `resultList.size() > 0` and otherwise returns 0, but `Math.min(5, 0)` is already 0. A null check with a single `Math.min` therefore says the same thing. Size 8 still yields 5, size 3 yields 3, size 0 yields 0, and null yields 0. I want the literal 5 to become a named constant next to the fields, so the cap is declared once, and the comment in `getCount` will refer to it. While I am at those fields, the raw `new ArrayList()` initializer becomes `new ArrayList<String>()`, which removes an unchecked warning without changing anything at runtime.

In `getView`, the two anonymous listeners each carry several lines of logic. I plan to move that logic into two private adapter methods: one that copies the account into the box and places the cursor, and one that removes it. The listeners shrink to a single call each. That makes `getView` read as binding only, and it keeps the explanatory comments, such as the cursor landing at index 5 for "alice", next to the code they describe. The removal method keeps the exact sequence: `resultList.remove`, then `data.remove`, then `ApkUtil.saveStringArray(act, "usedAccounts", data)`, then `notifyDataSetChanged`. The storage key and the order stay as they are, so saved data is untouched.

One subtlety there deserves a comment rather than a fix. After an empty constraint, `publishResults` stores `data` itself into `resultList`, so the two names then refer to one list. In that state, the two `remove` calls hit the same list twice. For a single occurrence the second call is a no-op. An account stored twice would lose both copies. I am not changing that here, because this is a tidy-up, not a fix. But the new method's comment will say the two names can alias, so nobody later "simplifies" away one of the calls believing the lists are distinct.

I am leaving `publishResults` alone, including its cast to `ArrayList<String>` and its choice between `notifyDataSetChanged` and `notifyDataSetInvalidated`. `getItem`, `getItemId`, `getFilter`, `ViewHolder` and the constructor keep their signatures, so the activity constructs and uses the adapter exactly as it does today. Lower-casing still uses the default-locale `toLowerCase()`, as before, so locale-dependent matching is unchanged.

A test for this should pin down the filter's contract, since that is where most of the restructuring happens. It should check that a null or empty constraint, and the String " ", publish the backing list object itself, checked by identity, with a count equal to its size. It should check that "ali" against "Alice", "alicia", "bob" yields the first two in their original order. It should check that an exact case-insensitive match is excluded while the trimmed substring rule still admits "Alice" for "Ali ". For the adapter, a list of eight matches should give `getCount` of 5 and an empty list should give 0. Deleting a row should shrink `data` by one and pass the remaining list to the save call under "usedAccounts".

@@ -29,7 +29,9 @@
 	private List<String> data;
 	private LayoutInflater inflater;
 	private AutoCompleteTextView view;// 自动联想的文本输入框
-	private List<String> resultList = new ArrayList(); // matched result
+	// Most rows the drop-down shows at once.
+	private static final int MAX_VISIBLE_ROWS = 5;
+	private List<String> resultList = new ArrayList<String>(); // matched result
 	private AccountFilter filter;
 	private Activity act;
 
@@ -43,11 +45,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the drop-down at five rows, e.g. 8 matches show 5.
-		if (resultList != null && resultList.size() > 0)
-			return Math.min(5, resultList.size());
-		else
-			return 0;
+		// Caps the drop-down at MAX_VISIBLE_ROWS, e.g. 8 matches show 5.
+		return resultList == null ? 0 : Math.min(MAX_VISIBLE_ROWS,
+				resultList.size());
 	}
 
 	@Override
@@ -82,22 +82,14 @@
 
 			@Override
 			public void onClick(View v) {
-				view.setText(account);
-				// Puts the cursor after the inserted text, e.g. at index 5 for "alice".
-				view.setSelection(account.length());
-				notifyDataSetInvalidated();
+				selectAccount(account);
 			}
 		});
 		holder.btn_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Removes the account from the visible matches and the backing list, persists the
-				// shorter list, then redraws.
-				resultList.remove(account);
-				data.remove(account);
-				ApkUtil.saveStringArray(act, "usedAccounts", data);
-				notifyDataSetChanged();
+				removeAccount(account);
 			}
 		});
 		return convertView;
@@ -111,48 +103,63 @@
 		return filter;
 	}
 
+	// Copies a suggestion into the text box and puts the cursor after it, e.g. at index 5 for
+	// "alice".
+	private void selectAccount(String account) {
+		view.setText(account);
+		view.setSelection(account.length());
+		notifyDataSetInvalidated();
+	}
+
+	// Removes the account from the visible matches and the backing list, persists the shorter
+	// list, then redraws. After an empty constraint both names refer to the same list object.
+	private void removeAccount(String account) {
+		resultList.remove(account);
+		data.remove(account);
+		ApkUtil.saveStringArray(act, "usedAccounts", data);
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView textNumber;
 		public ImageButton btn_del;
 	}
 
 	private class AccountFilter extends Filter {
-		List<String> list;
-
-		{
-			// The instance initializer binds the filter to the same list object as data, so later
-			// deletions affect later filtering.
-			list = data;
-		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
-			ArrayList<String> resultList = new ArrayList<String>();
 
 			// Null, empty or a lone-space String constraint returns the whole data list object
-			// itself, not a copy.
+			// itself, not a copy. Filtering always reads data, so deletions affect later filtering.
 			if (null == constraint || " ".equals(constraint)
 					|| constraint.length() <= 0) {
-				resultList.addAll(data);
 				results.values = data;
 				results.count = data.size();
-			} else {
-				// 循环数组，匹配
-				for (int i = 0; i < list.size(); i++) {
-					// Uses a case-insensitive substring match on the trimmed input but skips an
-					// exact match, e.g. typing "abc" lists "abcd" but not "abc".
-					if (list.get(i).toLowerCase()
-							.contains(constraint.toString().toLowerCase().trim())
-							&& !list.get(i).toLowerCase().equals(constraint.toString().toLowerCase())) {
-						resultList.add(list.get(i));
-					}
+				return results;
+			}
+
+			String typed = constraint.toString().toLowerCase();
+			String needle = typed.trim();
+			ArrayList<String> matches = new ArrayList<String>();
+			// 循环数组，匹配
+			for (int i = 0; i < data.size(); i++) {
+				String account = data.get(i);
+				if (isSuggestion(account, typed, needle)) {
+					matches.add(account);
 				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
 
-				results.values = resultList;
-				results.count = resultList.size();
-			}
-			return results;
+		// Uses a case-insensitive substring match on the trimmed input but skips an exact match
+		// of the untrimmed input, e.g. typing "abc" lists "abcd" but not "abc".
+		private boolean isSuggestion(String account, String typed, String needle) {
+			String lower = account.toLowerCase();
+			return lower.contains(needle) && !lower.equals(typed);
 		}
 
 		@Override
